Each page of the image pager decodes its file at full resolution, whatever the file's size. A very large photo can need hundreds of megabytes, which can exhaust memory or produce a bitmap too big for the view to draw. Pages should show large pictures at a bounded resolution and recover from running out of memory instead of crashing. The shapes read from the file and the graphic layer must still line up with the picture as they do today. Files that are already within the bound should look exactly as they do now.

Today `doInBackground` in `BitmapWorkerTask` shows a cached thumbnail first. Unless the task has been cancelled, it then calls `BitmapFactory.decodeFile(m_path)` with no options, which decodes every pixel of the file. That bitmap is handed to the `BitmapView`. Its width and height also drive three other things: the thumbnail size loop, the call to `TpExifManager.ExtractShapeListFromFile`, and the `setZoom` and `setupImageRect` calls on the `GraphicLayer` in `onPostExecute`. Nothing limits the decode.

For ordinary camera files this is fine. Take a 12000x9000 picture, though. In the default ARGB_8888 format that is 12000 × 9000 × 4 = 432,000,000 bytes for a single page, and the pager keeps neighbouring pages alive too. Either the decode throws `OutOfMemoryError`, or the bitmap is larger than a hardware-accelerated view can upload and draw. The error is an `OutOfMemoryError`, not an exception, so it is not a checked failure. AsyncTask probably rethrows it, taking the app down, rather than reaching the existing "decodes to null" path.

I want a cap on the longest side of the page bitmap. A file larger than the cap is decoded with a power-of-two `inSampleSize`, and a file within it still decodes at sample size 1, exactly as now.

I choose a fixed cap of 4096 pixels per side rather than something derived from the screen. The pages can be zoomed, since `instantiateItem` resets the view matrices. Sizing the bitmap to the screen would make zoomed pictures blurry.

I also considered a few other approaches that the existing code suggests. One is the thumbnail's halving loop, but that targets the item size and is far too small for a page. Another is decoding in full and then calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, so the peak memory does not drop. A tiled decoder would handle gigapixel files better, but it would replace the whole display model of `BitmapView`, which is much more than this problem needs.

The size has to be known before any pixels are allocated. So the task first decodes with `inJustDecodeBounds` and keeps `outWidth` and `outHeight` in two new task fields holding the file's own pixel size. A corrupt, unreadable or deleted file reports a non-positive size there. The task returns null at that point, which matches what happens today when `decodeFile` returns null: `onPostExecute` clears the picture and leaves the graphic layer alone.

The sample size is then computed by a small static helper. It starts at 1 and doubles while either side divided by it still exceeds 4096. For 12000x9000, 12000/1 and 12000/2 = 6000 both exceed 4096, while 12000/4 = 3000 and 9000/4 = 2250 do not, so the sample size is 4. The shown bitmap becomes roughly 3000x2250, about 27 MB instead of 432 MB. For a 4000x3000 file neither side exceeds 4096, so the sample size is 1 and the decode is identical to today's.

For resilience, the actual decode goes through a second static helper, which passes the sample size in `BitmapFactory.Options`. If the decode throws `OutOfMemoryError`, the helper doubles the sample size and tries again, up to a fixed number of attempts. I set that at three. If every attempt runs out of memory, the helper returns null, and the page takes the same empty path as an undecodable file instead of killing the process. A decode that simply fails also returns null from `decodeFile`, and the helper hands that back straight away without retrying. Retrying would not help a broken file.

The subtle part is everything downstream that currently reads `bitmap.getWidth()` and `bitmap.getHeight()`. Today those equal the file's own pixel size, because `decodeFile` on a path applies no density scaling. The shapes are extracted for that size, and the graphic layer is set up for that size. If I let those calls see the sampled bitmap, the shape coordinates handed to `ExtractShapeListFromFile` would change for large files. The overlays might then be placed against a different image rect.

So `ExtractShapeListFromFile`, `setZoom` and `setupImageRect` all receive the stored file size instead. For files within the cap, those values are the same numbers they receive now. For larger files, they keep the layer in the file's own coordinate space while only the bitmap shown by `BitmapView` shrinks.

Whether the sampled bitmap and the layer still line up on screen depends on `BitmapView` fitting its bitmap to the view. That is probably so, since it has a `resetMatrix` used for the initial fit, and power-of-two sampling keeps the aspect ratio to within a pixel. It still has to be checked on a device with a file above the cap and some shapes drawn on it.

The thumbnail path needs the same care. When no thumbnail is cached, the halving loop currently starts from the decoded bitmap's size. I start it from the stored file size instead and scale the sampled bitmap to the resulting target.

For a 400x300 item and a 12000x9000 file, the loop runs 6000x4500, 3000x2250, 1500x1125, 750x562, 375x281 and stops because 375 is not above 400. That is the same 375x281 thumbnail the current code produces from the full decode. Starting from the sampled 3000x2250 bitmap could differ by a pixel wherever the decoder rounds odd sizes. Starting from the file size keeps cached thumbnails the same size as before, and the memory and disk caches shared with the file list keep the same shape of entries. The existing comment with the 4000x3000 example stays true.

I also mend the comments this makes false. The file header says the task shows "the fully decoded file", which is no longer true for large files. The note above the shape extraction says the shapes use "the full decoded size", which now needs to read the file's own size. The two new constants and the two helpers get comments in the file's style.

No caller-visible signature changes. `loadItemImg`, `getM_path`, `ViewHolder` and the adapter methods stay as they are. The cancellation behaviour, the `isCancelled` check before decoding and the preview via `publishProgress` are untouched. `updateCacheInBackground` builds its thumbnail through `FileAdapter.createImageThumbnail`, so it is outside this change.

A test should pin down the sample-size helper. It should return 1 for 4096x4096 and for 4000x3000, 2 for 4097x10, and 4 for 12000x9000. For a large test image, a test should check that the task still passes the file's own width and height to the shape extraction and the graphic layer, and that the thumbnail it stores has the same size as one computed from the full decode. A file with bytes that are not an image should still end with a null result and a cleared picture.

@@ -2,8 +2,9 @@
  * Shows one image file per pager page, recycling page views and loading each picture with a
  * background task. instantiateItem reuses a detached page or builds a new one, cancels any task on
  * its view that targets another file, and starts a BitmapWorkerTask whose handle is stored as the
- * view's tag. The task shows a cached thumbnail first, then the fully decoded file and the shapes
- * read from it. Thumbnails live in the memory and disk caches shared with FileAdapter.
+ * view's tag. The task shows a cached thumbnail first, then the file decoded with its longest side
+ * capped (sampled down when larger) and the shapes read from it. Thumbnails live in the memory and
+ * disk caches shared with FileAdapter.
  * setPrimaryItem records which page, position and path are current for the getters.
  */
 package com.melmelor.file;
@@ -45,6 +46,17 @@
     private LinkedList<ImageManager.FileItem> mData = null;
     private LruCache<String, Bitmap> mMemoryCache = null;
     private TpDiskLruCache mDiskCache = null;
+    /**
+     * Longest side, in pixels, that a page bitmap may have. Larger files are decoded with a
+     * power-of-two sample size so that a single page cannot take hundreds of megabytes or exceed
+     * what a hardware-accelerated view can draw.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
+    /**
+     * Number of decodes tried for one page; each retry after running out of memory doubles the
+     * sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     PageAdapter(Context context, LinkedList<ImageManager.FileItem> data){
         mContext = context;
@@ -173,6 +185,37 @@
         return true;
     }
 
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width x height picture down
+     * to at most MAX_DECODE_SIZE. Pictures already within the limit get 1. Example: 12000x9000
+     * gives 4, so the page bitmap is about 3000x2250.
+     */
+    private static int computeSampleSize(int width, int height){
+        int sampleSize = 1;
+        while((width / sampleSize > MAX_DECODE_SIZE) || (height / sampleSize > MAX_DECODE_SIZE)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given sample size. If memory runs out, the sample size is doubled
+     * and the decode is tried again, up to MAX_DECODE_ATTEMPTS times in all. Returns null when the
+     * file cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledFile(String path, int sampleSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private BitmapWorkerTask getBitmapWorkerTask(BitmapView bitmapView){
         if(bitmapView != null){
             return (BitmapWorkerTask) bitmapView.getTag();
@@ -215,6 +258,12 @@
         private TpExifManager.LayerInfo layerInfo = new TpExifManager.LayerInfo();
         private List<BaseShape> shapes = new ArrayList<>();
         private String m_path = null;
+        /**
+         * Pixel size of the file itself, read from its bounds before decoding. The shapes and the
+         * graphic layer are set up at this size even when the shown bitmap is sampled down.
+         */
+        private int mImageWidth = 0;
+        private int mImageHeight = 0;
 
         BitmapWorkerTask(@Nullable BitmapView view, @Nullable GraphicLayer graphicLayer){
             if(view != null) {
@@ -250,12 +299,24 @@
             // After cancel, decoding is skipped. AsyncTask then calls onCancelled instead of
             // onPostExecute, so the bitmap returned here is not shown.
             if(!isCancelled()) {
-                bitmap = BitmapFactory.decodeFile(m_path);
-                // A corrupt, unreadable or deleted file decodes to null: there is nothing to show.
+                // Only the bounds are read first, so the picture's size is known before any pixels
+                // are allocated. A corrupt, unreadable or deleted file reports no size: there is
+                // nothing to show.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(m_path, bounds);
+                if((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) return null;
+                mImageWidth = bounds.outWidth;
+                mImageHeight = bounds.outHeight;
+                // Files larger than MAX_DECODE_SIZE are sampled down; smaller ones decode at full
+                // size. A null result means the pixels could not be decoded.
+                bitmap = decodeSampledFile(m_path, computeSampleSize(mImageWidth, mImageHeight));
                 if(bitmap == null) return null;
                 if(!fromCache) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    // The thumbnail size is worked out from the file's own size, so it does not
+                    // depend on how far the shown bitmap was sampled.
+                    int width = mImageWidth;
+                    int height = mImageHeight;
                     int reqWidth = FilePage.m_itemWidth;
                     int reqHeight = FilePage.m_itemHeight;
                     // Halves both sides while both exceed the item size. Example: 4000x3000 with a
@@ -271,8 +332,8 @@
                     mMemoryCache.put(name, cache);
                     mDiskCache.put(key, cache);
                 }
-                // Shapes are mapped using the full decoded size, not the thumbnail size.
-                shapes = TpExifManager.ExtractShapeListFromFile(m_path, bitmap.getWidth(), bitmap.getHeight(), layerInfo);
+                // Shapes are mapped using the file's own size, not the thumbnail or sampled size.
+                shapes = TpExifManager.ExtractShapeListFromFile(m_path, mImageWidth, mImageHeight, layerInfo);
             }
             return bitmap;
         }
@@ -301,8 +362,10 @@
                 GraphicLayer graphicLayer = graphicLayerWeakReference.get();
                 if(graphicLayer != null && bitmap != null){
                     graphicLayer.setLayerInfo(layerInfo);
-                    graphicLayer.setZoom(bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth());
-                    graphicLayer.setupImageRect(bitmap.getWidth(), bitmap.getHeight());
+                    // The layer works at the file's own size so the shapes keep their coordinates
+                    // when the shown bitmap is sampled down.
+                    graphicLayer.setZoom(mImageWidth, mImageHeight, mImageWidth);
+                    graphicLayer.setupImageRect(mImageWidth, mImageHeight);
                     graphicLayer.setM_graphicList(shapes);
                 }
             }
